Claiming a task reward doesn't cope with claims that overlap. If the user taps the same task again before the server has answered, a second claim goes out for the same reward. If two different tasks are claimed in quick succession, the progress view disappears as soon as the first is answered, and a failed list load takes it away too while a claim is still running. A task with an unanswered claim should not be claimed again, and progress should stay up until every running claim is answered. After any answer, including a failure, the task must be claimable again.

getMyTaskReward treats every call as if it were the only one. It calls view.showProgress(), builds a body from the bare task id and creates a Retrofit call, and nothing records that a claim for that id is already on its way. The answer arrives asynchronously, so between the tap and the callback the object has no idea what it is waiting for. Both problems in the task come from that missing knowledge.

Take the repeated tap first. The fragment calls getMyTaskReward(mineTaskVO.userTaskId, position), so two quick taps on one row give the same two values twice. With taskId 7 and position 2, the present lines send the body "7" twice, and each answer runs its own callback. Whether the server refuses the second claim is something I can't tell from here. Either way the user may get a confusing error toast after a good claim, or have the row updated twice. Neither is what the tap meant.

The second problem is the progress view. Each claim's onResponse and onFailure call view.dismissProgress() unconditionally. If task 7 and then task 9 are claimed and 7 is answered first, progress goes away while 9 is still outstanding. The failure callback of the list request does the same: after visibleNoData it calls view.dismissProgress(), so a page load that fails during a claim hides the sign that the claim is running.

I want to keep a set of the task ids whose claims are unanswered. A simple boolean would be smaller, but it would also refuse a claim for task 9 while 7 is pending, which works today and is perfectly legitimate. A counter would fix the progress view but could not tell a repeat from a different task. A set of ids answers both questions: membership says whether this task is pending, and emptiness says whether anything is.

Cancelling the older call in favour of the newer one is another option, and I reject it. A claim changes something on the server, and cancelling on the client does not undo a request that has already arrived. Dropping the later call is the safe direction. I drop it silently, because the progress view from the first claim already tells the user that work is under way, and a new toast would be text nobody asked for.

Showing progress needs some care. I don't know whether showProgress reuses one dialog or creates a new one each time. Today every claim pairs one show with one dismissal. If I kept showing on each claim but dismissed only at the end, an implementation that creates a fresh dialog could leave one behind. So progress is shown only when the set is empty before the new id goes in, and dismissed only when the set is empty after an id comes out. One show then matches one dismissal for a whole run of overlapping claims. The price is that if the user can dismiss the progress view by hand, a further claim made before the first is answered will not bring it back, which I accept.

For the list failure I don't want to delete the dismissal outright. The fragment may show progress itself around a page load, which still has to be checked, and then that call is what clears it. Making it conditional on no claim being pending keeps today's result whenever only the list is loading, and gives way only when a claim still needs the progress view.

The id has to be released on both outcomes, and before anything else that depends on the answer. In onResponse that happens ahead of the isSuccessful check, so a refusal from the server releases the task just like a success. In onFailure it happens before the toast. With the earlier example, the second call for 7 returns at once and only one "7" is sent; once its answer arrives the set is empty, progress is dismissed, and a later tap on 7 goes out normally. With 7 and 9, the answer for 7 leaves 9 in the set and progress stays until 9 is answered.

A plain HashSet is enough as long as taps and callbacks share a thread. Retrofit delivers callbacks on the main thread by default on Android, and the callbacks already touch the view directly, so that is probably what happens here. The fragment creates its own appointer as a field, so the set lives and dies with that fragment and cannot block a claim made from another instance. I deliberately don't remember tasks that were claimed successfully; whether a task can be claimed again later is for the server to decide.

A test with a fake view and controllable calls should pin down four things: two calls for task 7 enqueue one request; after either an error response or a failure, 7 can be claimed again; with 7 and 9 pending, progress is shown once and dismissed only after the second answer, in either order; and a failed list load dismisses progress when no claim is pending but leaves it alone when one is.

@@ -3,6 +3,8 @@
  * Both methods build a signed raw body, create an APIService that carries the token and enqueue an
  * asynchronous Retrofit call. The callback clears state views with inVisibleAll, then shows a
  * toast, the empty view or the result.
+ * Reward claims in flight are tracked by task id: a repeated claim for the same task is dropped
+ * until the first one is answered, and the progress view stays until no claim is left unanswered.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -15,8 +17,10 @@
 import com.telvivo.base.lib.retrofit.ServiceUtil;
 import com.telvivo.base.lib.utils.Datas;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,11 @@
 import retrofit2.Response;
 
 public class MineTaskAppointer extends BaseAppointer<MineTaskFragment> {
+
+    /**
+     * Ids of the tasks whose reward claim has been sent but not answered yet.
+     */
+    private final Set<Integer> claimsInFlight = new HashSet<>();
 
 
     public MineTaskAppointer(MineTaskFragment view) {
@@ -65,7 +74,9 @@
             public void onFailure(Call<ApiResponseBody<List<MineTaskVO>>> call, Throwable t) {
                 view.inVisibleAll();
                 view.visibleNoData();
-                view.dismissProgress();
+                // A reward claim may still be running and needs the progress view until it is
+                // answered.
+                dismissProgressIfNoClaims();
                 view.showToast(t.getMessage());
             }
         });
@@ -73,10 +84,24 @@
 
     /**
      * 领取任务奖励
+     * <p>
+     * Does nothing while an earlier claim for the same task is unanswered. Claims for different
+     * tasks may overlap.
+     *
+     * @param taskId
+     * @param position
      */
     public void getMyTaskReward(int taskId, int position) {
+        if (claimsInFlight.contains(taskId)) {
+            return;
+        }
+        // Overlapping claims share one progress view: the first shows it, the last answer
+        // dismisses it.
+        if (claimsInFlight.isEmpty()) {
+            view.showProgress();
+        }
+        claimsInFlight.add(taskId);
         //_body=任务ID
-        view.showProgress();
         // The body is the bare task id as text, not a JSON object: taskId 7 sends "7".
         RequestBody jsonStr = SignUtilsEx.getReqRawBody(taskId + "");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).getMyTaskReward(jsonStr);
@@ -84,7 +109,7 @@
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.inVisibleAll();
-                view.dismissProgress();
+                finishClaim(taskId);
 
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -98,9 +123,28 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.inVisibleAll();
-                view.dismissProgress();
+                finishClaim(taskId);
                 view.showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Marks the claim for a task as answered, whatever the outcome, so it can be claimed again.
+     *
+     * @param taskId
+     */
+    private void finishClaim(int taskId) {
+        claimsInFlight.remove(taskId);
+        dismissProgressIfNoClaims();
+    }
+
+    /**
+     * Dismisses the progress view unless a reward claim is still unanswered.
+     */
+    private void dismissProgressIfNoClaims() {
+        if (claimsInFlight.isEmpty()) {
+            view.dismissProgress();
+        }
+    }
 }
